The voice recorder hands back only a file path. Screens that upload a voice clip have no way to learn how long it is, and a screen that wants a running timer while the button is held has nothing to read. The recorder already measures each clip's length to turn down ones that are too short, but then discards that number. It should let callers read how long the current recording has been running. After a clip is saved, they should also be able to read its length, both in milliseconds and rounded to whole seconds.

Today `startRecording` stores `startTime` when the recorder starts. `stopRecordingAndConvertFile` then computes `length = System.currentTimeMillis() - startTime` before it calls `stop()`. That value is used only for the `MIN_MILLIS` check. Once the method returns 1 it is gone. The callers' touch listeners take the clip through `getFilePath(AudioRecorder2Mp3Util.MP3)` and pass it on to upload or confirm dialogs. Any length they show or send therefore has to be measured a second time, with their own clock, around calls they do not fully control. The class is the only place that knows exactly when the recorder started, so it should report the length.

I want two readings. The first is the elapsed time of the clip being recorded now: `System.currentTimeMillis() - startTime` while `recording` is true, and 0 otherwise. A screen can poll it next to the volume messages to show a counter. The second is the length of the clip that was actually kept. It gets its own field, `duration`, which is set to `length` just before `return 1`. Using the same `length` that passed the `MIN_MILLIS` check means the number reported agrees with the rule that decided whether to keep the clip. It is measured before the stop, like that check, so the time spent stopping the recorder is not counted.

I could derive the saved length later from `startTime` plus a stored stop time. But that would mean touching `stop()`, which `stopRecord` also uses. It would also give a number for clips that were thrown away. A dedicated field that is written only on success is simpler, and it is clear what it means. I also considered opening the saved file to read its real audio length, but that needs a media reader on every call. The file is raw ADTS, so the recorder's own clock is accurate enough for a display or an upload field.

The field has to be reset at the right moment. `startRecording` assigns new `rawPath` and `mp3Path` values, and I clear `duration` right after them. From then on, the getter can never pair the new paths with the old clip's length. The early `return true` for a second start while recording comes before that point, so it leaves the running clip and its state alone. If the microphone fails to open, `duration` is already 0, which matches the fact that no clip exists. The results 0 (too short) and -1011 (recorder or rename failure) return before the assignment, so 0 stays. A -1 result means nothing was recording, and it leaves the last saved length in place. That is correct, because `getFilePath(2)` still points at that saved file too.

`stopRecord` needs no change. While recording, `duration` is already 0 from the start, so throwing the clip away keeps it at 0. If `stopRecord` runs after a successful save, the raw file has already been renamed away, the `.mp3` stays, and keeping its length is right.

For whole seconds I round to the nearest second with `(duration + 500) / 1000` instead of truncating. Truncating would report the minimum-length clip of 1000 to 1999 ms as 1 second, which is fine, but it would understate every longer clip by up to a second. Suppose a clip is released 2400 ms after it started. Today `stopRecordingAndConvertFile` returns 1 and the 2400 is discarded. With the change it still returns 1, the length reads 2400, and the seconds read 2. At 2600 ms the seconds read 3. A clip released at 800 ms returns 0 both before and after, and the length reads 0. Because `MIN_MILLIS` is 1000, a kept clip always reports at least 1 second.

The header comment says the paths stay set after stopping. I extend it to say the saved length does as well, and that a new start clears it. Nothing existing changes: the return codes, the file names, the volume messages and the deletion rules all stay the same. Every caller compiles untouched.

A test should check four things. The elapsed reading is 0 before starting and grows while recording. After a save held for about 2.4 s, the length is near 2400 and the seconds read 2. A clip released under a second leaves the length at 0. Starting again clears the length from the previous save.

@@ -4,7 +4,9 @@
  * stopRecord, which deletes it, or through stopRecordingAndConvertFile, which checks its length
  * and renames it to the ".mp3" path. Both go through stop(), which removes the volume task first.
  * The recording flag allows one clip at a time, and the paths stay set after stopping, so
- * getFilePath still returns them.
+ * getFilePath still returns them. A saved clip also keeps its length, measured from the start to
+ * the stop call, for getDuration and getDurationSeconds; the next startRecording clears it, and
+ * getRecordingMillis gives the running length while recording.
  */
 package com.telnevo.candybean.util;
 
@@ -39,6 +41,8 @@
 	private long startTime;
 	private String rawPath;
 	private String mp3Path;
+	/** Length in milliseconds of the clip kept as getFilePath(2), 0 when none is kept. */
+	private long duration;
 
 	public AudioRecorder2Mp3Util(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -65,6 +69,8 @@
 		String name = TimeUtils.getTimes();
 		rawPath = new File(dir, name + ".aac").getAbsolutePath();
 		mp3Path = new File(dir, name + ".mp3").getAbsolutePath();
+		// The new paths hold no saved clip yet, so the length of the previous one is dropped.
+		duration = 0;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -125,12 +131,32 @@
 		if (raw.exists() && !raw.renameTo(mp3)) {
 			return -1011;
 		}
+		// The same length that passed the MIN_MILLIS check is kept as the clip's length.
+		duration = length;
 		return 1;
 	}
 
 	/** 1: the raw recording, 2: the clip to upload. */
 	public String getFilePath(int type) {
 		return type == RAW ? rawPath : mp3Path;
+	}
+
+	/** Milliseconds since the running clip started, 0 when not recording. */
+	public long getRecordingMillis() {
+		return recording ? System.currentTimeMillis() - startTime : 0;
+	}
+
+	/**
+	 * Length in milliseconds of the clip saved as getFilePath(2); 0 while recording, after a clip
+	 * that was not kept, or before any clip was saved.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/** getDuration rounded to whole seconds, e.g. 2400 ms gives 2 and 2600 ms gives 3. */
+	public int getDurationSeconds() {
+		return (int) ((duration + 500) / 1000);
 	}
 
 	/** Stops the recorder; false when it fails to stop (nothing was recorded). */
